The join-request screen for non-public classes handles submission poorly. A user who is sent to log in and comes back stays "not logged in" and is sent to the login screen again. The submit button can be tapped repeatedly while a request is still pending. A timed-out request may be posted a second time. Network failures and unreadable replies give no feedback at all.

After logging in, the user should be able to apply straight away. Each tap should file at most one request, and every failure should tell the user something.

Today `uid` is read once, in `initdata`, which runs from `onCreate`. If the user is logged in at that moment, `uid` gets the value stored through `SPUtils` and the phone field is pre-filled with it. Otherwise `uid` stays null. The submit click handler then sends the user to `LoginActivity`. The existing comment already admits the flaw: returning from login does not change `uid` on this instance. So a user who logs in from here comes back to a screen that sends them to the login screen again, and the only way out is to leave and reopen it. That is the first thing I want fixed, because the screen sends users down that path itself.

The login check also compares `uid != "-1"` by reference. It probably works only because `SPUtils` hands back the same interned default literal when nothing is stored. A stored "-1" read from preferences would be a different object and would pass as a valid uid. Since I am moving the check anyway, I will use `"-1".equals(uid)` in a small helper, `hasUid`, that the click handler calls.

To make a fresh login count, I read the login state again in `onResume` through a new method, `refreshLogin`. `initdata` keeps only the class id and its log line. `onResume` always runs after `onCreate`, so the first appearance of the screen behaves as before. When the user comes back from `LoginActivity`, `onResume` runs again and picks up the new uid. I also clear `uid` to null when `isLogin()` is false. That way a logout done elsewhere is respected rather than leaving a stale uid on the screen.

Pre-filling the phone has to change a little. If I kept the unconditional `phone_et.setText(uid)` inside `onResume`, every return to the screen would overwrite a number the user typed. I only fill the field when its trimmed text is empty. On first creation the field is presumably empty, so the first pre-fill still happens. After that the user's edits win.

The second problem is duplicate submission. Nothing tracks whether a request is in flight. The button stays enabled, and every tap builds a new `JsonObjectRequest` and adds it to the shared queue. All of them carry the same tag, so `onDestroy` would cancel them together, but while the screen is open each one reaches the server as a separate application. I add a `submitting` flag and a `setSubmitting` method. The method sets the flag, enables or disables `submit_apply`, and swaps its label between "提交中..." and the label the layout gave it. I save that label as `submitLabel` in `initview`, so no layout text is duplicated in code.

Disabling the button is not quite enough on its own. A second tap can already be queued as a click before the first click disables the view, and a queued click still reaches the listener. So the click handler returns early while `submitting` is true, before it even reads the fields. That guard is cheap and closes the gap.

Volley's default retry policy resends a request once on timeout. For this POST that is a hidden duplicate: the server may have received and stored the first attempt even though the reply was slow. I give this request a `DefaultRetryPolicy` with zero retries. Once retries are gone, Volley's short default timeout would report failure too eagerly, so I set a ten-second timeout through a `SUBMIT_TIMEOUT_MS` constant, with the standard backoff multiplier. `DefaultRetryPolicy` comes from the Volley library the file already uses, so the only new import is that class.

The third problem is silence on failure. `onErrorResponse` is empty, so a network error leaves the user staring at an unchanged form. The `JSONException` path only prints a stack trace, and the comment there says the screen stays with no toast. With a disabled button, silence becomes worse than before, because the button must come back on every way out. So `onResponse` calls `setSubmitting(false)` right after its log line, before it parses the reply. The catch block shows "提交失败，请稍后重试", and the error listener shows "网络异常，请稍后重试" after re-enabling the button. I rewrite the comment about `getBoolean` to describe the new behaviour.

The server-driven paths stay as they are. When `success` is true, the `info` text is shown and the screen finishes. When it is false, the `info` text is shown and the screen stays, now with the button enabled again. The request body, the URL, the tag and the cancel in `onDestroy` are unchanged, so nothing the server relies on moves. A cancelled request gets no callback from Volley, so no toast or button change fires after destruction.

I considered simply calling `recreate()` or `finish()` when the user goes off to log in. That would throw away what they typed in the other fields, which is exactly the friction this screen should avoid. I also considered starting login for a result. `onResume` is simpler and also covers a login that happens in some other way, so I prefer it.

There is one edge case. If `getString("info")` throws inside the success branch, `finish()` is never reached and the user now gets the generic failure toast instead of nothing. That is an honest message, because the reply could not be read. Another edge case is a rotation during a request: `onDestroy` cancels it, and the new instance starts with `submitting` false and the layout label. The user can simply submit again. Whether the server accepted the cancelled attempt is unknowable here either way.

Take a user who opens the screen logged out and taps submit. Today: "请登录", the login screen, a successful login, back here, tap again, and once more "请登录" and the login screen, indefinitely. With the new lines: on return, `onResume` reads a uid such as "13800000000", fills the empty phone field with it, and the next tap with a name entered posts the application.

A second example is a slow network where the server takes longer than Volley's default timeout. Today the request may be sent twice, the error is swallowed, and the button is live throughout, inviting a third tap. With the new lines: one send, the button shows "提交中..." and ignores taps, and after ten seconds without an answer the label comes back along with the network toast.

A test should pin down several things. Returning from login with a stored uid makes the next valid submit enqueue exactly one request. Two rapid taps enqueue one request. The button is disabled while a request is pending and re-enabled after an error response and after a `success: false` reply. A stored "-1" is treated as logged out. A phone number typed before going to log in survives the return.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,10 +44,24 @@
     private String name_apply, phone_apply, school_apply, reason_apply, major_apply;
     private String classID;
     /**
-     * Stays null when the user was not logged in at creation, which sends every submit click to
-     * the login screen.
+     * Read again in onResume, so returning from the login screen makes the next submit click go
+     * through. Null when the user is not logged in, which sends submit clicks to the login screen.
      */
     private String uid;
+    /**
+     * True while an application request is in flight; further submit clicks are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Time allowed for one application request; it is never retried, so one click files at most
+     * one application.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +72,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到此页面都重新读取登录状态（包括从登录页返回）
+        refreshLogin();
+    }
+
     private void initdata() {
         classID = getIntent().getStringExtra("classID");
         Log.e("", "课堂classid" + classID);
+    }
+
+    //读取登录状态和uid
+    private void refreshLogin() {
         if (MApplication.getInstance().isLogin()) {
             // Passes "-1" as the fallback value when nothing is stored under this key.
             uid = (String) SPUtils.get(this, MApplication.name, "-1");
-            phone_et.setText(uid);
+            // Only fills the phone field while it is empty, so a number the user typed stays.
+            if (phone_et.getText().toString().trim().length() == 0) {
+                phone_et.setText(uid);
+            }
+        } else {
+            uid = null;
         }
+    }
+
+    //判断是否有有效的uid
+    private boolean hasUid() {
+        return uid != null && uid.length() != 0 && !"-1".equals(uid);
     }
 
     private void initview() {
@@ -74,13 +110,18 @@
         school_et = (EditText) findViewById(R.id.apply_school);
         reason_et = (EditText) findViewById(R.id.apply_reason);
         major_et = (EditText) findViewById(R.id.apply_major);
+        submitLabel = submit_apply.getText();
         submit_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //请求未返回时忽略重复点击
+                if (submitting) {
+                    return;
+                }
                 //获取申请人的信息
                 getedtvdata();
                 //判断是否已经登录
-                if (uid != null && uid.length() != 0 && uid != "-1") {
+                if (hasUid()) {
                     //判断姓名是否为空
                     if (name_apply == null || name_apply.length() == 0) {
                         Toast.makeText(ApplyprivateActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -90,8 +131,8 @@
                     }
                 } else {
                     Toast.makeText(ApplyprivateActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-                    // uid is read only in initdata during onCreate, so returning from login does
-                    // not change it on this screen instance.
+                    // uid is read again in onResume, so after logging in the next submit click
+                    // on this screen goes through.
                     startActivity(new Intent(ApplyprivateActivity.this, LoginActivity.class));
                 }
             }
@@ -112,14 +153,16 @@
         // from the edited field, not from uid.
         JSONObject params = new JSONObject(map);
         Log.e("", "申请加入课堂object" + params.toString());
+        setSubmitting(true);
         JsonObjectRequest applyadd = new JsonObjectRequest(Request.Method.POST, GlobalContants.PostAskForJionClass, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.e("", "申请加入非公开课" + jsonObject.toString());
+                setSubmitting(false);
                 try {
                     // getBoolean throws JSONException if "success" is missing or not convertible
-                    // to a boolean; that is caught below, and the screen stays as it is with no
-                    // toast.
+                    // to a boolean; that is caught below, and the screen stays open with a
+                    // failure toast.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         // The server's "info" text is shown in both outcomes; only success closes
@@ -133,14 +176,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ApplyprivateActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                setSubmitting(false);
+                Toast.makeText(ApplyprivateActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+        // A timed-out POST is not sent again, so one click never files the application twice.
+        applyadd.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag must match the one cancelled in onDestroy.
         applyadd.setTag("applyaddclass");
         MApplication.getHttpQueues().add(applyadd);
@@ -150,6 +197,13 @@
     protected void onDestroy() {
         super.onDestroy();
         MApplication.getHttpQueues().cancelAll("applyaddclass");
+    }
+
+    //切换提交状态：请求进行中时禁用按钮并提示
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit_apply.setEnabled(!inFlight);
+        submit_apply.setText(inFlight ? "提交中..." : submitLabel);
     }
 
     //获取申请时输入框的数据
